The refund sheet test only ever walks through with the return label switched on. If the sheet always told the refund application that a label is wanted, whatever the page had sent, the test would still pass, and a customer who needs no label could be treated as wanting one.

Please cover the walk with the return label off as well, from the order detail page to the refund application. A flag that is lost on the way must count as a failure, and the application must still open. Every check made today for the label-on walk has to stay.

The header comment promises that refundNext starts RefundApplyReactActivity with the order number, reason and return-label flag as extras. For the flag, the test holds only half of that promise. The map gets returnLabelEnable as the literal true, and the only check on it is assertTrue with getBooleanExtra and a default of false. There is one walk and one value, so the check cannot tell a flag that is passed on from a flag that is always on.

Working the values through makes the gap plain. Today the map says true and the application intent says true, so the assertion holds. Suppose the sheet ignored the map and always put true: the intent would still say true and the assertion would still hold. With a second walk, the map says false, such a sheet would still answer true, and an assertion that expects false fails. That is the case I want, because it is the one input for which a constant and a real hand-over differ.

The default given to getBooleanExtra matters as much as the expected value. In the present check the default is false and true is expected, so a missing extra already fails. If I copied that call into the label-off walk and only swapped the assertion, a missing extra would yield false and pass silently. The new check therefore uses true as its default: an intent without the extra gives true and fails, and only an extra that really holds false passes. Each assertion then has a default opposite to what it expects, and I note that beside both, since a later reader could easily take the differing defaults for a slip and even them out.

The walk itself is the same for both values: sign in, place an order, open the sheet from the detail page, go on to the application. I do not want to copy it for the sake of one boolean. The existing body can become a private method that takes the flag and returns the application intent, and the two tests call it with true and false. The component, order number and "Too small" assertions stay inside that method, so the label-off walk gets them too and the label-on walk loses none.

I considered a loop over both values inside the one test method. That would run two walks against one server and one application state, and a failure would not say by its name which value broke. The activities started by the first pass might also linger and confuse the second, which I would have to check. Two test methods avoid all that: JUnit runs each with its own setup, and the method names tell the cases apart. A parameterized runner is no better, because the class already needs the Robolectric runner and a single boolean does not justify another arrangement.

Another possibility is to open the sheet with one flag value and change it before going on, the way the reason changes. That would show which of the two calls the flag is taken from. It is a stricter claim than the header makes, though, and whether the sheet is meant to allow it would have to be settled first. I keep the flag equal in both calls of a walk, which also keeps the header's sentence true that only the reason changes between them. A short comment at the place where the flag goes into the map records this.

The launch of the application at the end belongs in both tests. Today it shows that the screen can be created from the extras the sheet passed on, but only with the label on. A screen that builds itself differently without a label could fail there, so the label-off walk ends with the same launch. I leave it in the tests, after the flag assertion, rather than in the shared method. That keeps today's order, and a wrong flag is reported before a creation problem can hide it.

What has to move along is small. The flag assertion, the comment on launching and the launch leave the end of the old body, which now returns the intent. The new check needs the static import of assertFalse. The header gets a few more sentences, because a description of a single walk would no longer be complete. The name of the existing test stays, so anyone selecting it by name still gets the label-on walk.

The result should pin down two things: true in gives true out, and false in gives false out, each from an extra that is actually present. I expect the label-off walk to pass as things stand, since the flag is probably copied straight from the map, but that still has to be confirmed by running it. If it fails, the fault lies in the sheet and should be mended there, not by softening the assertion.

@@ -4,10 +4,14 @@
  * then finish it and start RefundApplyReactActivity for a result, with the order number, reason
  * and return-label flag as extras. One JavaOnlyMap carries both calls, and only its reason changes
  * between them.
+ *
+ * The walk is made once with the return label on and once with it off. A sheet that always passed
+ * on the same flag would pass one of the two tests and fail the other.
  */
 package com.dravetra.dravetra.ui.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,32 @@
 
     @Test
     public void theSheetFromTheOrderGoesOnToTheRefundApplication() {
+        Intent apply = applicationFromTheSheet(true);
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertTrue(apply.getBooleanExtra("returnLabelEnable", false));
+        // Launching the application shows it can be created from the extras that the sheet passed
+        // on.
+        AppRun.launch(apply);
+    }
+
+    @Test
+    public void theSheetPassesOnThatNoReturnLabelIsWanted() {
+        Intent apply = applicationFromTheSheet(false);
+        // The default is true here for the same reason: with false, an extra that got lost on the
+        // way would look like a label that is switched off.
+        assertFalse(apply.getBooleanExtra("returnLabelEnable", true));
+        // The application must also be creatable when there is no label to offer.
+        AppRun.launch(apply);
+    }
+
+    /**
+     * Places an order, opens the refund sheet from its detail page and goes on from there.
+     * Checks everything that does not depend on the return label along the way.
+     *
+     * @param returnLabelEnable the return-label flag that the page sends with both calls
+     * @return the intent with which the sheet starts the refund application, not yet launched
+     */
+    private Intent applicationFromTheSheet(boolean returnLabelEnable) {
         // signIn's result is handed to place, which returns the order number that both the detail
         // intent and the refund map use.
         String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
@@ -58,7 +88,8 @@
         refund.putString("returnReason", "");
         refund.putString("extOrderNo", orderNo);
         refund.putString("orderNo", orderNo);
-        refund.putBoolean("returnLabelEnable", true);
+        // Unlike the reason, the flag keeps its value for both calls.
+        refund.putBoolean("returnLabelEnable", returnLabelEnable);
         ReactPage.call(detail, "OrderDetailModule", "openOrderRefundPage", refund);
         // Robolectric only records started activities. The test therefore takes the intent and
         // launches it itself.
@@ -79,9 +110,6 @@
         assertEquals(RefundApplyReactActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(orderNo, apply.getStringExtra("orderNo"));
         assertEquals("Too small", apply.getStringExtra("returnReason"));
-        assertTrue(apply.getBooleanExtra("returnLabelEnable", false));
-        // Launching the application shows it can be created from the extras that the sheet passed
-        // on.
-        AppRun.launch(apply);
+        return apply;
     }
 }
